SHOW or DESCRIBE SCHEMA with a one-part name fails with "is not a SCHEMA" whenever that name also resolves to a table or view, even though the schema exists. An explicit schema request should find the schema; requests without the SCHEMA keyword must behave as before.

When the name is not a wildcard, validate always calls resolveIdentifier first and tries getSubSchema only if that returns null and the name has one part. For a SCHEMA request this order is wrong. Once a table is found, the isSchema check sets the "is not a SCHEMA" message and the subschema lookup is never reached. The user has said which kind of object they mean, yet an object of another kind decides the outcome.

I want the schema lookup to come first, but only when isSchema is set and finalSchemaName is null. If it finds something, table resolution is skipped, table stays null, and control falls into the existing one-part branch, which already deals with a found schema. Swapping the order for every request would be simpler, but a bare name without a keyword would then start to prefer a schema over a table, and that changes what people get today. Dropping the mismatch check is no better, since a SCHEMA request that really names only a table should still be refused.

Take a schema sales and a table sales that resolves by its bare name. Today DESCRIBE SCHEMA sales gives "sales is not a SCHEMA". With the new order, schema is non-null, the table is never resolved, and the request proceeds as a schema request. If only the table exists, the first lookup gives null, the table resolves, and the same message appears as now. For a two-part name such as a.sales nothing is looked up early, so it follows the present path.

The later lookup only needs to run when isSchema is false, because a one-part SCHEMA request has its answer by then. Callers that read isSchemaRequest still get true for these statements. A test should pin down the name clash for a table and for a view, the table-only refusal, and a bare DESCRIBE sales still choosing the table.

@@ -194,14 +194,21 @@
                 
         }
         else {
-            // The last flag is true only for single-part names. A null result reaches the schema
-            // lookup below only when the name has one part; a multi-part name that does not
+            // A single-part SCHEMA request is matched against the schemas first, so that a table
+            // or view of the same name cannot hide the schema that was asked for.
+            if(isSchema && finalSchemaName == null)
+                schema = (TalrotixSchema) rootSchema.getSubSchema(finalTableName);
+
+            // The last flag is true only for single-part names. A null table reaches the schema
+            // branch below only when the name has one part; a multi-part name that does not
             // resolve sets no error here.
-            table = NameUtils.resolveIdentifier(tableName, rootSchema, false, true, finalSchemaName == null);
+            if(schema == null)
+                table = NameUtils.resolveIdentifier(tableName, rootSchema, false, true, finalSchemaName == null);
             if(table != null) {
     
-                // The checks run in this order, so a SCHEMA request against a table reports only
-                // the SCHEMA error. Both materialized and logical views count as views.
+                // The checks run in this order, so a SCHEMA request that found no schema but did
+                // find a table reports only the SCHEMA error. Both materialized and logical views
+                // count as views.
                 if(isSchema)
                     errorMsg = (finalTableName + " is not a SCHEMA");
                 else if(isView && !(table.isMaterializedView()) && !(table.isLogicalView()) )
@@ -219,7 +226,9 @@
                 // Only a single-part name is looked up as a schema. When no such subschema exists
                 // nothing changes, so the name is shown as written and is still registered as a
                 // table read.
-                schema = (TalrotixSchema) rootSchema.getSubSchema(finalTableName);
+                // A SCHEMA request has already made this lookup above.
+                if(!isSchema)
+                    schema = (TalrotixSchema) rootSchema.getSubSchema(finalTableName);
                 if((schema == null) || (finalSchemaName != null)) {
                     // not schema or table
                 }
